The tab filter factory spells out the full construction of the filter in every branch, although the tabs differ only in their option groups. The repeated tail arguments and nested list wrapping hide that difference. They also mean a change to how a filter is assembled must be copied through every case. Rework it so each tab with option groups states only which options it gets and in what order, and tabs without groups share one path. Every tab must get the same filter as today.

Each case in the switch currently does two jobs. It decides which options a tab has, and it assembles the whole MessageRequestPageKey.Filter: an identifier from the tab and the result of _0zQS.LJIIJJI, then the tab again, null, elapsedRealtime and 9. Only the first job varies. For BUSINESS the useful information is ALL_BUSINESS followed by ALL_OTHER, yet it sits inside three lines of constructors and singletonList calls. NEW_FOLLOWER does the same thing as CREATOR in a different shape, with a local identifier variable, so a reader has to compare them closely to see that only the first option differs. AI_REPLIED repeats the default body word for word.

The cause is that nothing in the class expresses "one group per option". I want a private method that takes the tab, the timestamp and the options, puts each option in its own singleton list, and builds the filter. The cases that have groups then become one call each. I considered having the switch yield only the identifier and building the Filter once after it, but that touches the default path as well and still leaves the list wrapping to be dealt with. Putting the helper where the duplication is heaviest gives most of the benefit with less movement.

The default path stays separate on purpose. It uses the four-argument FilterIdentifier constructor with null, 2 and null, not the two-argument one. I infer that the 2 probably tells the constructor to supply its own value for the groups, so passing an empty set of groups through the helper could yield a different identifier. AI_REPLIED can simply fall into default, because both bodies are identical. I keep its label so that the tab remains visibly accounted for, and its comment has to say that it shares the branch.

Two typing details matter in the helper. The array stays a raw List[], the same static type that is handed to _0zQS.LJIIJJI today, and the call stays nested directly in the FilterIdentifier constructor. That way overload resolution and inference see what they see now, and I need not name a return type. The varargs parameter is typed FilterOption, which relies on the ALL_* constants being of that type; their use suggests so, but compiling is the check. A new array is allocated on every call, as it is now, so no two filters share one.

For ALL, the present lines pass three singleton lists holding ALL_BUSINESS, ALL_FOLLOWER and ALL_OTHER. Under the new lines the loop fills a three-element array with those same lists in the same order, and the Filter receives the same tab, null, elapsedRealtime and 9. For CREATOR, the array has two elements, ALL_CREATORS then ALL_OTHER, both before and after. AI_REPLIED still gets an identifier built from the tab, null, 2 and null.

A test should pin the groups and their order for each tab that has them, since swapping two arguments in a short call is the easiest mistake to make here. It should also check that ALL and ALL_WITHOUT_STORY_REACTIONS get equal groups, and that AI_REPLIED matches what the four-argument constructor gives. The timestamp is best held fixed or left out of the comparison. Nothing changes for callers: the new method is private, and the wrapped values are the same.

@@ -23,36 +23,35 @@
       // ALL_OTHER, passed as one array to _0zQS.LJIIJJI.
       case ALL:
       case ALL_WITHOUT_STORY_REACTIONS:
-         return new MessageRequestPageKey.Filter(new MessageRequestPageKey.FilterIdentifier(tabType,
-               _0zQS.LJIIJJI(new List[]{Collections.singletonList(FilterOption.ALL_BUSINESS),
-               Collections.singletonList(FilterOption.ALL_FOLLOWER), Collections.singletonList(FilterOption.ALL_OTHER)})),
-               tabType, null, elapsedRealtime, 9);
+         return createGroupedFilter(tabType, elapsedRealtime, FilterOption.ALL_BUSINESS,
+               FilterOption.ALL_FOLLOWER, FilterOption.ALL_OTHER);
       // BUSINESS, CREATOR and NEW_FOLLOWER each pair their own ALL_* option with ALL_OTHER, making
       // two groups.
       case BUSINESS:
-         return new MessageRequestPageKey.Filter(new MessageRequestPageKey.FilterIdentifier(tabType,
-               _0zQS.LJIIJJI(new List[]{Collections.singletonList(FilterOption.ALL_BUSINESS),
-               Collections.singletonList(FilterOption.ALL_OTHER)})), tabType, null, elapsedRealtime, 9);
+         return createGroupedFilter(tabType, elapsedRealtime, FilterOption.ALL_BUSINESS, FilterOption.ALL_OTHER);
       case CREATOR:
-         return new MessageRequestPageKey.Filter(new MessageRequestPageKey.FilterIdentifier(tabType,
-               _0zQS.LJIIJJI(new List[]{Collections.singletonList(FilterOption.ALL_CREATORS),
-               Collections.singletonList(FilterOption.ALL_OTHER)})), tabType, null, elapsedRealtime, 9);
-      case NEW_FOLLOWER: {
-         MessageRequestPageKey.FilterIdentifier identifier = new MessageRequestPageKey.FilterIdentifier(tabType,
-               _0zQS.LJIIJJI(new List[]{Collections.singletonList(FilterOption.ALL_FOLLOWER),
-               Collections.singletonList(FilterOption.ALL_OTHER)}));
-         return new MessageRequestPageKey.Filter(identifier, tabType, null, elapsedRealtime, 9);
-      }
-      // AI_REPLIED builds exactly the same identifier as default, through the four-argument
+         return createGroupedFilter(tabType, elapsedRealtime, FilterOption.ALL_CREATORS, FilterOption.ALL_OTHER);
+      case NEW_FOLLOWER:
+         return createGroupedFilter(tabType, elapsedRealtime, FilterOption.ALL_FOLLOWER, FilterOption.ALL_OTHER);
+      // AI_REPLIED shares the default branch, which builds its identifier through the four-argument
       // constructor with null in place of option groups.
-      case AI_REPLIED: {
-         MessageRequestPageKey.FilterIdentifier identifier = new MessageRequestPageKey.FilterIdentifier(tabType, null, 2, null);
-         return new MessageRequestPageKey.Filter(identifier, tabType, null, elapsedRealtime, 9);
-      }
+      case AI_REPLIED:
       default: {
          MessageRequestPageKey.FilterIdentifier identifier = new MessageRequestPageKey.FilterIdentifier(tabType, null, 2, null);
          return new MessageRequestPageKey.Filter(identifier, tabType, null, elapsedRealtime, 9);
       }
       }
    }
+
+   // Puts each option in a group of its own, in the order given, and builds the tab's filter from
+   // those groups.
+   private static MessageRequestPageKey.Filter createGroupedFilter(TabType11 tabType, long elapsedRealtime,
+         FilterOption... options) {
+      List[] groups = new List[options.length];
+      for (int i = 0; i < options.length; i++) {
+         groups[i] = Collections.singletonList(options[i]);
+      }
+      return new MessageRequestPageKey.Filter(new MessageRequestPageKey.FilterIdentifier(tabType,
+            _0zQS.LJIIJJI(groups)), tabType, null, elapsedRealtime, 9);
+   }
 }
